When one logged stream is subscribed more than once, by retry, repeat or two observers, the log lines of all its subscriptions look alike, so an error or a dispose cannot be matched to the attempt it belongs to. Single is worse still, since its subscribe and dispose lines drop the caller's message. For all five stream types, every line from log() should carry the message followed by the number of the subscription on that operator, counted from 1 and written like #2. Without a message, lines should start with the number. Calls to log() must compile unchanged.

Each log() operator builds its tag when it is attached and then hangs three callbacks on the stream. Everything those callbacks print is made from the tag, the message and the event, and the first two are fixed at attach time. A stream in RxJava is only a recipe, though: it can be subscribed any number of times, and each subscription runs the same callbacks with the same captured values. Nothing in the output says which run a line comes from.

Take a Single with log("load") below which a retry sits, where the first attempt fails and the second succeeds. Today the subscribe line reads "Subscribe" both times, with an error and a success reported in between and after. In strict sequence a reader can still pair them up. Once two observers subscribe to the same logged stream from different threads, the lines interleave and a "Dispose" could belong to either one.

That example also shows a smaller gap in the same place. The Single variant prints the bare words "Subscribe" and "Dispose", while Maybe, Completable, Observable and Flowable put the message in front. With "load" passed in, a Maybe gives "load Subscribe" and a Single just "Subscribe". Since every line needs a common prefix anyway, it makes sense to build that prefix once and use it everywhere, and the Single gap closes by itself.

The number has to be chosen per subscription, so it cannot be an ordinary value next to the tag. Bumping a counter inside doOnSubscribe does not work either: the later callbacks would read whatever the counter holds by then, so after a second subscription the first one's error would carry number 2. The value must be captured by the callbacks of one subscription and no other. That is what defer offers on all five types: its block runs once per subscriber, so a local value there belongs to exactly one run.

So each operator keeps a counter beside the tag and returns a deferred stream. Inside the block it takes the next number, turns it into a label and attaches the same three callbacks to the receiver as before, with the label standing where the message stood. The tag stays outside the block on purpose. It depends on the call stack at the moment log() is attached, and computing it at subscription time would probably point at whatever code happens to subscribe.

The counter is an AtomicInteger because nothing stops two threads from subscribing to the same stream at once. With incrementAndGet each gets its own number, starting at 1. I prefer one counter per operator over one shared by the whole program: #3 then reads as the third run of this particular stream, which is what someone looking at a retry wants to know. The price is that numbers are only meaningful together with the tag and message, and two separately attached operators each have their own #1.

The label comes from a small function, subscriptionLabel. For "load" and 2 it returns "load #2"; for an empty message and 1 it returns "#1". Without that special case, the default empty message would give " #1 Subscribe" with a stray leading space, much as a Maybe with no message prints " Subscribe" now. The function has to be public, since four of the operators are public inline functions and may only call public code, and it sits beside them for that reason.

With the new lines the retry example prints "load #1 Subscribe" and then, after the failure, "load #2 Subscribe", and the label passed to printEvent carries the same number. I expect printEvent to open its text with the message argument, so the error should come out under #1 and the success under #2. For Observable and Flowable the number appears in front of the word Each, so an item from the second run of an unnamed stream starts with "#2 Each" followed by its notification.

The deferral should be neutral for the stream itself. Items, errors and completion come from the receiver as before, and for Flowable the request and cancel signals should pass straight through, because the deferred source is subscribed directly by the downstream subscriber. The callbacks keep their order within the chain. What changes is that the three callback operators are assembled at each subscription rather than once, a small cost for a debugging aid. Signatures and return types stay the same, so callers need no changes, but anybody filtering logs on the exact old wording would have to adapt.

Position in the chain matters and is worth knowing. With log() above a retry, each attempt resubscribes to the logged stream and gets a new number. With log() below it, the operator sees a single subscription and everything is #1, which is correct, because at that point there is only one. A stream shared upstream also behaves naturally, since each observer of the logged stream still counts as its own subscription.

A test should subscribe the same logged stream twice and check that the lines of the first run keep #1 even when they arrive after the second subscribe line; a subject as the source makes that ordering easy to force. It should also check a Single with a message, for its subscribe and dispose lines, and a stream with no message, for the missing leading space. A retry that fails once covers the commonest real case. How Logger output can be captured in a test still has to be checked, but subscriptionLabel can be tested on its own.

@@ -10,6 +10,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicInteger
 import us.dorvobex.core.util.Logger
 
 /**
@@ -49,54 +50,86 @@
   }
 
 /**
+ * Prefix shared by all lines of one subscription: the message, if any, and the subscription number.
+ */
+fun subscriptionLabel(message: String, number: Int): String =
+  if (message.isEmpty())
+    "#$number"
+  else
+    "$message #$number"
+
+/**
  * Logs operators in a pipeline.
+ * Each operator numbers its own subscriptions from 1, so that retries and parallel observers can
+ * be told apart.
  */
 
 inline fun <reified T : Any> Single<T>.log(message: String = ""): Single<T> {
   // The tag is computed once, when the operator is attached, not on each event.
   val tag = tag()
+  val subscriptions = AtomicInteger()
 
-  return this
-        .doOnEvent { t: T?, error: Throwable? -> printEvent(tag, message, t, error) }
-        .doOnSubscribe { Logger.d(tag, "Subscribe") }
-        .doOnDispose { Logger.d(tag, "Dispose") }
+  // defer runs its block for every subscriber, which gives each subscription a label of its own.
+  return Single.defer {
+    val label = subscriptionLabel(message, subscriptions.incrementAndGet())
+    this
+        .doOnEvent { t: T?, error: Throwable? -> printEvent(tag, label, t, error) }
+        .doOnSubscribe { Logger.d(tag, "$label Subscribe") }
+        .doOnDispose { Logger.d(tag, "$label Dispose") }
+  }
 }
 
 inline fun <reified T : Any> Maybe<T>.log(message: String = ""): Maybe<T> {
   val tag = tag()
+  val subscriptions = AtomicInteger()
 
-  return this
-        .doOnEvent { t: T?, error: Throwable? -> printEvent(tag, message, t, error) }
-        .doOnSubscribe { Logger.d(tag, "$message Subscribe") }
-        .doOnDispose { Logger.d(tag, "$message Dispose") }
+  return Maybe.defer {
+    val label = subscriptionLabel(message, subscriptions.incrementAndGet())
+    this
+        .doOnEvent { t: T?, error: Throwable? -> printEvent(tag, label, t, error) }
+        .doOnSubscribe { Logger.d(tag, "$label Subscribe") }
+        .doOnDispose { Logger.d(tag, "$label Dispose") }
+  }
 }
 
 fun Completable.log(message: String = ""): Completable {
   val tag = tag()
+  val subscriptions = AtomicInteger()
 
-  return this
-        .doOnEvent { error: Throwable? -> printEvent(tag, message, error) }
-        .doOnSubscribe { Logger.d(tag, "$message Subscribe") }
-        .doOnDispose { Logger.d(tag, "$message Dispose") }
+  return Completable.defer {
+    val label = subscriptionLabel(message, subscriptions.incrementAndGet())
+    this
+        .doOnEvent { error: Throwable? -> printEvent(tag, label, error) }
+        .doOnSubscribe { Logger.d(tag, "$label Subscribe") }
+        .doOnDispose { Logger.d(tag, "$label Dispose") }
+  }
 }
 
 inline fun <reified T : Any> Observable<T>.log(message: String = ""): Observable<T> {
   val tag = tag()
+  val subscriptions = AtomicInteger()
 
   // Each Notification prints as its next value, its error or its completion.
-  return this
-        .doOnEach { notification -> Logger.d(tag, "$message Each $notification") }
-        .doOnSubscribe { Logger.d(tag, "$message Subscribe") }
-        .doOnDispose { Logger.d(tag, "$message Dispose") }
+  return Observable.defer {
+    val label = subscriptionLabel(message, subscriptions.incrementAndGet())
+    this
+        .doOnEach { notification -> Logger.d(tag, "$label Each $notification") }
+        .doOnSubscribe { Logger.d(tag, "$label Subscribe") }
+        .doOnDispose { Logger.d(tag, "$label Dispose") }
+  }
 }
 
 inline fun <reified T : Any> Flowable<T>.log(message: String = ""): Flowable<T> {
   val tag = tag()
+  val subscriptions = AtomicInteger()
 
   // Flowable subscriptions are cancelled rather than disposed, so doOnCancel takes the place of
   // doOnDispose.
-  return this
-        .doOnEach { notification -> Logger.d(tag, "$message Each $notification") }
-        .doOnSubscribe { Logger.d(tag, "$message Subscribe") }
-        .doOnCancel { Logger.d(tag, "$message Cancel") }
+  return Flowable.defer {
+    val label = subscriptionLabel(message, subscriptions.incrementAndGet())
+    this
+        .doOnEach { notification -> Logger.d(tag, "$label Each $notification") }
+        .doOnSubscribe { Logger.d(tag, "$label Subscribe") }
+        .doOnCancel { Logger.d(tag, "$label Cancel") }
+  }
 }
